A select row can only get its name and hint from the layout XML. Code that builds or reuses a row cannot relabel it or change the placeholder shown while no value is chosen. The arrow is also awkward from code. There is only a separate hide call and show call, so a caller that decides from a condition has to branch. There is also no way to ask whether the arrow is currently shown. I want the name, hint and arrow to be settable from code, and the arrow state readable. Existing layouts and callers must keep working as they do today.

The row inflates its layout in `init` and looks up three children: the name, the value and the arrow. Only the value and the arrow are kept in fields. The name is held in a local `TextView nameTextView` that is used once to apply the XML attribute and is then forgotten. The hint is applied to `valueTextView` from the `FormSelectView_hint` attribute, and no method touches it afterwards. The public surface covers the value (`getValue`, `setValue`, `getValueTextView`) and two arrow calls, `hideArrow` and `showArrow`.

That leaves real gaps for anything that is not fully decided in the layout. A row whose label depends on context, such as a different title for a personal address and a company address, cannot be relabelled. The same goes for a hint that should read differently when the choice is optional. The only way in would be to dig into the child views by id from outside, which ties callers to the layout's internals. `getValueTextView` exists, and some callers already use it to set text. There is no equivalent for the name, though, and relying on a raw child for the hint is the kind of leak the class should prevent.

The arrow has a similar problem. Some callers show the arrow in one branch and hide it in another, for example an invite-code row that is editable only while no code has been entered. With just `hideArrow` and `showArrow`, each such caller writes an if/else. Nobody can ask the row which state it is in either; they have to remember it themselves.

The fix rests on the class's own job: exposing what the XML attributes already configure, plus a boolean form of the arrow toggle. I turn `nameTextView` into a field next to `valueTextView` and assign it in `init` instead of declaring a local. The XML path then stays exactly as it is. I add `getName` and two `setName` overloads, one for a `CharSequence` and one for a string resource id, mirroring what `TextView` offers. For the hint I add `setHint` in the same two forms, delegating to `valueTextView.setHint`. This matches how `init` applies the attribute, so a hint set from code and one set from XML behave identically. In particular, the hint shows only while the value is empty, and `getValue` still returns an empty string in that case.

For the arrow I add `setArrowVisible(boolean)` and make it the single place that knows the rule. When the arrow is hidden, the value takes the row's `form_padding` as right padding. When it is shown, that padding goes back to 0. `hideArrow` and `showArrow` stay as public methods, because several callers use them, but they become one-line delegations. That keeps their behaviour exactly as today and removes the risk of the two rules drifting apart. `isArrowVisible` reads the arrow's visibility directly rather than tracking a separate flag. A caller who went through `getValueTextView` or the layout's initial state therefore still gets the true answer.

I considered new XML attributes, such as an arrow flag in the styleable. That would need a change to the attribute declarations outside this class, though, and the XML path is already served for name, value and hint. The gap is on the code side. I also keep `setValuePaddingRight` private and unchanged; it is an implementation detail.

For edge cases: `setName(null)` and `setHint(null)` behave as `TextView.setText(null)` and `setHint(null)` do, clearing the text. That is the same as a layout that omits the attribute, since `typedArray.getString` returns null then. The resource overloads throw for an unknown id, just as `TextView` does. Calling `setArrowVisible(false)` twice is harmless, because it just reapplies the same visibility and padding. The initial arrow visibility and value padding come from the layout and are untouched until one of the arrow methods is called, so `isArrowVisible` reports whatever the layout declares at first, probably visible. The comment on `hideArrow` describes the padding rule, so I move it onto `setArrowVisible`, where the rule now lives.

Two examples. Today, after `hideArrow()` there is no call that answers whether the arrow is shown. With the new lines, `isArrowVisible()` returns false, and the value's right padding equals `form_padding`. After `setArrowVisible(true)` it returns true and the padding is 0, the same result `showArrow()` gives today and still gives. Second, a row declared with name 地区 and an empty value can today only keep that label. Now `setName("公司地址")` makes `getName()` return "公司地址". Meanwhile `setHint("请选择")` shows that placeholder while `getValue()` returns "".

A test should pin down several things. `hideArrow` and `showArrow` must give the same visibility and padding as `setArrowVisible(false)` and `setArrowVisible(true)`. `isArrowVisible` must follow every toggle. `setName` must round-trip through `getName`. A hint set from code must not leak into `getValue` while the value is empty. Existing callers such as `setValue`, `getValueTextView().setText`, `hideArrow` and `showArrow` compile and behave exactly as before.

@@ -18,6 +18,7 @@
  */
 public class FormSelectView extends LinearLayout {
 
+    private TextView nameTextView;
     private TextView valueTextView;
     private ImageView arrowImageView;
 
@@ -36,7 +37,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.form_row_min_height));
         LayoutInflater.from(getContext()).inflate(R.layout.view_form_select, this, true);
-        TextView nameTextView = (TextView) findViewById(R.id.form_select_name);
+        nameTextView = (TextView) findViewById(R.id.form_select_name);
         valueTextView = (TextView) findViewById(R.id.form_select_value);
         arrowImageView = (ImageView) findViewById(R.id.form_select_arrow);
         if (attrs != null) {
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns the name shown on the left of the row.
+     */
+    public String getName() {
+        return nameTextView.getText().toString();
+    }
+
+    public void setName(CharSequence name) {
+        nameTextView.setText(name);
+    }
+
+    public void setName(int resId) {
+        nameTextView.setText(resId);
+    }
+
     public String getValue() {
         return valueTextView.getText().toString();
     }
@@ -56,22 +72,40 @@
         valueTextView.setText(value);
     }
 
+    /**
+     * Sets the text shown in place of the value while the value is empty.
+     */
+    public void setHint(CharSequence hint) {
+        valueTextView.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        valueTextView.setHint(resId);
+    }
+
     public TextView getValueTextView() {
         return valueTextView;
     }
 
-    /**
-     * Hides the arrow, e.g. for a value that cannot be changed; the value then keeps the row's
-     * right padding.
-     */
     public void hideArrow() {
-        arrowImageView.setVisibility(GONE);
-        setValuePaddingRight(getResources().getDimensionPixelSize(R.dimen.form_padding));
+        setArrowVisible(false);
     }
 
     public void showArrow() {
-        arrowImageView.setVisibility(VISIBLE);
-        setValuePaddingRight(0);
+        setArrowVisible(true);
+    }
+
+    /**
+     * Shows or hides the arrow. Without the arrow, e.g. for a value that cannot be changed, the
+     * value keeps the row's right padding.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowImageView.setVisibility(visible ? VISIBLE : GONE);
+        setValuePaddingRight(visible ? 0 : getResources().getDimensionPixelSize(R.dimen.form_padding));
+    }
+
+    public boolean isArrowVisible() {
+        return arrowImageView.getVisibility() == VISIBLE;
     }
 
     private void setValuePaddingRight(int right) {
